When a Linear element has a missing, blank or malformed Duration, or a skipoffset that cannot be turned into a usable time, the parsed creative silently ends up with 0.0 seconds. Nobody reading logcat can tell a genuine zero from bad ad markup. Please have such zero results reported as warnings that include the received text where there is any. Parsed values must not change.

createFromXml starts both duration and skipOffset at 0.0 and overwrites them only if timeInterval returns a value or, for skipOffset, if the text contains a percent sign. The comment above duration says that a missing or blank Duration leaves it at 0.0, and that a malformed one also becomes 0.0 through timeInterval. The raw text is consumed inside the call chain, so by the time Linear is built nothing records which of these cases occurred. The skip offset has the same weakness, and it also depends on duration: a percentage of a zero duration is zero, however sensible the percentage is.

I want to report this here, because this is the only point where the raw text and the computed number are both at hand. A check in the code that consumes Linear would see only 0.0. Throwing or returning null for bad markup would be stricter, but it would drop creatives that are accepted today, and Ad builds its creatives list from whatever this factory returns. So I keep every computation as it is, hold the two raw texts in durationText and skipText, and call Log.w when the result is zero.

Take a Linear with no Duration and a skipoffset of "25%". Today it gives a duration of 0.0 and a skipOffset of 0.0 with no trace. The numbers stay the same, but one warning now says that there is no Duration text, and a second says that "25%" of a 0.0 second duration gives 0.0 seconds. The second message includes the duration because that is what separates a harmless "0%" from a percentage lost to a missing Duration. With a 20-second duration, "25%" still gives 5.0 and logs nothing about the offset.

A literal "00:00:00" also produces a warning, since timeInterval returns the same 0.0 for it as for malformed text. I accept that: the message quotes the text, so a reader can tell the two apart, whereas a second time parser here could drift away from timeInterval. An absent skipoffset attribute leaves skipText null and stays quiet, because a Linear without one is ordinary. A blank attribute is reported with its empty quotes. A percentage that is not a number, such as "abc%", still throws from toDouble before the new check is reached. That failure is already loud, and changing it would alter behaviour.

Log comes from the Android platform, so local unit tests that reach a warning need a working or stubbed android.util.Log. The module probably has that already, since its models use Uri, but the test setup still has to be checked. A test should pin down that a missing Duration with "25%" yields 0.0 for both fields and two warnings, that a positive Duration with "25%" yields a quarter of it and no warning, and that a Linear with a valid Duration and no skipoffset logs nothing.

@@ -8,6 +8,7 @@
 package ru.valvoro.models
 
 import android.net.Uri
+import android.util.Log
 import org.w3c.dom.Node
 import ru.valvoro.extensions.atXPath
 import ru.valvoro.extensions.text
@@ -38,6 +39,8 @@
     }
 
     companion object {
+        private const val TAG = "Creative"
+
         fun createFromXml(parentNode: Node): Creative? {
             // Returns null when the node has no Linear child, so other kinds of creative produce
             // nothing.
@@ -48,17 +51,25 @@
             val videoClicks = mutableListOf<VideoClick>()
 
             // Stays 0.0 when Duration is missing or blank. A malformed Duration also gives 0.0,
-            // through timeInterval.
+            // through timeInterval. Each of these cases is logged, since the number alone does not
+            // tell them apart.
             var duration = 0.0
-            linear.atXPath("Duration")?.text()?.timeInterval()?.let {
+            val durationText = linear.atXPath("Duration")?.text()
+            durationText?.timeInterval()?.let {
                 duration = it
+            }
+            if (durationText.isNullOrBlank()) {
+                Log.w(TAG, "Linear has no Duration text, using 0.0 seconds")
+            } else if (duration == 0.0) {
+                Log.w(TAG, "Linear Duration \"$durationText\" gives 0.0 seconds")
             }
 
             trackingEvents += linear.xpath("TrackingEvents/Tracking").map{ TrackingEvent.createFromXml(it) }
             videoClicks += linear.xpath("VideoClicks/*").map{ VideoClick.createFromXml(it) }
 
             var skipOffset = 0.0
-            linear.atXPath("@skipoffset")?.text()?.let {
+            val skipText = linear.atXPath("@skipoffset")?.text()
+            skipText?.let {
                 // A percentage is taken relative to the duration: "25%" with a 20-second duration
                 // gives 0.25 * 20 = 5.0 seconds. Duration is read before this, so a missing
                 // Duration makes any percentage 0.0.
@@ -70,6 +81,16 @@
                     it.timeInterval()?.let { time ->
                         skipOffset = time
                     }
+                }
+            }
+            // A missing attribute is normal and stays quiet. A present one that ends up as 0.0 is
+            // logged with its text, so a real zero can be told from bad markup.
+            if (skipText != null && skipOffset == 0.0) {
+                if (skipText.contains("%")) {
+                    // The duration shows whether the percentage or the Duration caused the zero.
+                    Log.w(TAG, "Linear skipoffset \"$skipText\" of a $duration second duration gives 0.0 seconds")
+                } else {
+                    Log.w(TAG, "Linear skipoffset \"$skipText\" gives 0.0 seconds")
                 }
             }
 
